getIntValue and getLongValue crash with a ClassCastException when the key holds a value of another type. Every caller shares one preferences file, so an int key read as a long, or the reverse, is an easy mistake. These getters should not take the app down. A whole number of the other width should be read when it fits. Any other stored type should give the usual default of 0.

Both numeric getters pass the key straight to SharedPreferences. getIntValue calls settings.getInt(key, 0) and getLongValue calls settings.getLong(key, 0l). The platform returns the default only when the key is absent. If the key exists with a different type, these calls throw ClassCastException. All keys live in the single file, so nothing stops one caller from writing a key as an int and another from reading it as a long. One example is a counter such as "signStatus", which is stored with putIntValue. The getters already shield callers from a null Context and a missing key. A mistyped value is the remaining way a plain read can crash.

I want the normal path to stay exactly as it is, so I keep the typed call and only react when it throws. Reading the whole map with getAll() on every call would copy all entries each time and alter the common case for no gain. Catching ClassCastException around the typed getter costs nothing when types match. Only in the catch block do I look up the raw stored object through settings.getAll().get(key) and decide what to return.

The conversions stay deliberately narrow. In getLongValue, a stored Integer widens to a long without loss, so I return it. In getIntValue, a stored Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing a timestamp would silently produce a wrong number, and a wrong number is worse than the documented 0. Floats, strings, booleans and string sets are not whole numbers of the other width. For those, both getters keep the value they already hold, which is 0. That matches what callers get today for a missing key. I do not use the general Number type, because it would let a float truncate into an int.

Some examples make the difference concrete. After putIntValue(ctx, "signStatus", 1), getLongValue(ctx, "signStatus") throws today and will return 1. After putLongValue(ctx, "k", 5L), getIntValue(ctx, "k") throws today and will return 5. After putLongValue(ctx, "time1", 1700000000000L), getIntValue(ctx, "time1") throws today and will return 0, because the value is outside the int range. A key read with its own type behaves exactly as before. The time keys are probably always read back as longs, so an existing check that the stored time is close to now still gets the same long.

Nothing is written differently and no method signature changes, so callers need no updates. The comment above the getLong call still holds, and I add a short explanation next to each catch block. A test should store an int and read it as a long, and store a small and a large long and read them as ints. It should also store a string and read it with both numeric getters, expecting 0 instead of an exception.

@@ -67,7 +67,19 @@
 		int value = 0;
 		if(context != null){
 			SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-			value = settings.getInt(key, 0);
+			try{
+				value = settings.getInt(key, 0);
+			}catch(ClassCastException e){
+				// The file is shared, so the key may hold another type. A long that fits in an
+				// int is read as that int; anything else reads as the default 0.
+				Object stored = settings.getAll().get(key);
+				if(stored instanceof Long){
+					long l = (Long) stored;
+					if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+						value = (int) l;
+					}
+				}
+			}
 		}
 		return value;
 	}
@@ -87,7 +99,16 @@
         if(context != null){
             SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // A missing key reads as 0, the same as a stored 0.
-            value = settings.getLong(key, 0l);
+            try{
+                value = settings.getLong(key, 0l);
+            }catch(ClassCastException e){
+                // The file is shared, so the key may hold another type. A stored int widens
+                // to a long; anything else reads as the default 0.
+                Object stored = settings.getAll().get(key);
+                if(stored instanceof Integer){
+                    value = (Integer) stored;
+                }
+            }
         }
         return value;
     }
